A poem entity's type says which fact is being asked about, such as the author or the dynasty, but callers must work out for themselves which optional slot holds that fact. Let them ask the entity directly, and get an empty result when there is none.

The entity keeps two things that belong together but never connects them. `entity_type` is handed back as it is by `entityValue`, and each optional slot has its own accessor, such as `getDynasty`, which returns its field whatever the type is. Code that wants to answer "which dynasty is this poem from" therefore has to test the type and then pick the matching accessor by hand. That pairing is knowledge about poems, so I want it to live here.

I add `requestedSlot`, which tests `entity_type` against the `poet` and `dynasty` types and returns the field of the same name. Two `instanceof` checks are enough. Looking the field up by the type's class name would be shorter to extend, but it would tie behaviour to naming and fail quietly after a rename. I also avoid a `get` prefix: `entityValue` already shows that style, and a getter could appear as an extra property if the object were ever handed to a bean-style serializer. The comment on `entity_type` names the methods that use it directly, so it has to mention the new one.

Take an entity whose type is a `dynasty` instance and whose dynasty slot holds 唐. At present `entityValue` gives only the type object, and the caller must know to go on to `getDynasty`. With the new method, `requestedSlot` returns that same slot. If the type is a `poet` instance instead, the result is the poet slot, even when a dynasty is also set. Any other type, for example one asking for the meaning, gives `Optional.EMPTY`, because I find no slot that clearly answers it and would rather not guess.

An empty result thus covers two cases: the matching slot is unset, or the type has no matching slot. Callers can still tell them apart through `entityValue`, and the comment states both. An entity with no type set also gets empty, since `instanceof` is false for null. A test should pin the `poet` and `dynasty` pairings with both slots filled, a matching type whose slot is unset, and a type without a slot.

@@ -27,7 +27,8 @@
 public class PoemInfo<T extends EntityType> extends IntentionEntity<T, general> {
     private Optional<Slot<String>> dynasty = (Optional<Slot<String>>) Optional.EMPTY;
     /**
-     * Set only through a constructor or setEntityType. entityValue and write both use it directly.
+     * Set only through a constructor or setEntityType. entityValue, requestedSlot and write all use
+     * it directly.
      */
     @Required
     private T entity_type;
@@ -96,6 +97,21 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the slot that answers what the entity type asks for: poet for the poet type, dynasty
+     * for the dynasty type. It is empty when that slot is unset, and always empty for any other
+     * type, because no slot matches it.
+     */
+    public Optional<Slot<String>> requestedSlot() {
+        if (this.entity_type instanceof poet) {
+            return this.poet;
+        }
+        if (this.entity_type instanceof dynasty) {
+            return this.dynasty;
+        }
+        return (Optional<Slot<String>>) Optional.EMPTY;
+    }
+
     public Optional<Slot<String>> getDynasty() {
         return this.dynasty;
     }
